The option dropdown's failures are hard to act on. When it is given the wrong kind of field model, the exception message asks for a type name that does not exist, and it says nothing about what was actually passed or whether the model was missing. Opening the chooser has rough edges too. A tap that arrives after the screen has saved its state crashes in the fragment commit. A missing fragment manager or a null entry in the choice list fails later with no mention of which field was involved. Each of these failures should say plainly what went wrong and for which field.

The view has two jobs. `initChooser` narrows the generic `formFieldModel` to a `SingleChoiceFieldViewModel` and throws a `ClassCastException` otherwise. `openChooser` reads the choices and label from that model and shows a bottom sheet through a transaction on `fragmentManager`. It first removes any earlier sheet stored under "FRAGMENT_TAG_CHOICE_CHOOSER".

The message in `initChooser` is the first thing to fix. It says "you need to pass FormOptionDropDownFieldViewModel", but that is not the type the `instanceof` check tests. The check wants `SingleChoiceFieldViewModel`. A developer who reads the message would go looking for a class that the check never mentions. The message also leaves out what was passed. The `instanceof` test is false for null too, so a missing model and a wrong model produce the same text. I want the message to name the expected class through `SingleChoiceFieldViewModel.class.getName()`, so it cannot drift from the check. It should then name the runtime class of the model, or say plainly that there was no model.

I keep the exception type as `ClassCastException`. The field factory builds this view for whatever model it is handed, so it may well rely on that type. The nested field view also constructs it three times, and changing the type could break handling there. Only the text changes. A small private static helper turns the model into its class name or "no model (null)". That keeps the throw statement readable.

In `openChooser` I see three weaknesses. First, `choiceChooserDialog.show(transaction, tag)` probably commits the transaction. A commit after the fragment manager has saved its state throws an `IllegalStateException` from the fragment library. That can happen when a tap lands just as the host goes to the background. Showing a picker that the user cannot see anyway is pointless, so the better outcome is to open nothing, just as the method already does for an empty list. `FragmentManager.isStateSaved()` is the natural test. The other option, committing with state loss, could leave a sheet that vanishes or comes back unexpectedly after restore. I would rather not open one at all.

Second, if the view was built with a null `fragmentManager`, the first tap on a non-empty list fails with a bare NullPointerException on `beginTransaction()`. I turn that into an `IllegalStateException` whose message quotes the field label from `model.getLabel()` and says that no FragmentManager was passed. Third, a null entry inside the choice list would probably break the sheet when it binds its rows. That failure would happen far from here and would not name the field. I walk the list with a for-each and a position counter, and I throw an `IllegalStateException` that names the field and the position. I do not use `choices.indexOf(null)`, because some immutable list implementations throw on a null argument. That would replace one confusing failure with another.

I place all three checks inside the existing `isNotEmptyCollection` branch. An empty or null list still opens nothing and touches nothing, as before. The order is: missing manager first, because nothing can work without it, then null entries, because they point to bad data that should surface loudly, and then the saved-state skip. The Javadoc of both methods has to change. The `initChooser` comment says only that it "throws" for the wrong model, and it now should describe the message. The `openChooser` comment says it "opens nothing when the choice list is empty or null", which stops being the full truth once the saved-state case is added.

Take a model that is null. Today the result is a ClassCastException reading "To construct FormOptionDropDownFieldView field, you need to pass FormOptionDropDownFieldViewModel". With the new lines it reads "FormOptionDropDownFieldView needs a app.form.model.SingleChoiceFieldViewModel but got no model (null)". For a model of some other class, the tail becomes that class's fully qualified name. Take a label "Priority" whose choices are [a, null, c]. Today the sheet is shown and probably fails later when it binds rows. With the new lines the call throws "Cannot open the choice chooser for field 'Priority': the choice at position 1 is null", and no transaction is begun.

Callers that pass a proper single-choice model and a real fragment manager see no difference. The listener wiring and the remove-then-show sequence stay as they are.

A test should pin down four things. The `initChooser` message should contain both the expected class name and either the wrong model's class name or the null wording. With a mocked fragment manager whose `isStateSaved()` returns true, `beginTransaction()` should never be called. A list holding a null should raise an `IllegalStateException` that mentions the label and the index. An empty list should still leave the fragment manager untouched.

@@ -29,25 +29,49 @@
     }
 
     /**
-     * Called by the superclass setup; throws for any model that is not a
-     * SingleChoiceFieldViewModel, since openChooser reads choices and label from it.
+     * Called by the superclass setup; throws a ClassCastException for any model that is not a
+     * SingleChoiceFieldViewModel, since openChooser reads choices and label from it. The message
+     * names the expected type and the type actually received, or says that no model was given.
      */
     @Override
     protected void initChooser() {
         if (formFieldModel instanceof SingleChoiceFieldViewModel) {
             model = (SingleChoiceFieldViewModel) formFieldModel;
         } else {
-            throw new ClassCastException("To construct FormOptionDropDownFieldView field, you need to pass FormOptionDropDownFieldViewModel");
+            throw new ClassCastException("FormOptionDropDownFieldView needs a "
+                    + SingleChoiceFieldViewModel.class.getName() + " but got "
+                    + describeModel(formFieldModel));
         }
     }
 
     /**
-     * Opens nothing when the choice list is empty or null.
+     * Opens nothing when the choice list is empty or null, or when the fragment manager has
+     * already saved its state, since committing the sheet then would fail. Throws an
+     * IllegalStateException naming the field when no fragment manager was given or when the
+     * choice list holds a null entry.
      */
     @Override
     protected void openChooser() {
         List<Choice> choices = model.getChoices();
         if (CollectionUtils.isNotEmptyCollection(choices)) {
+            if (fragmentManager == null) {
+                throw new IllegalStateException("Cannot open the choice chooser for field '"
+                        + model.getLabel() + "': no FragmentManager was passed to the view");
+            }
+            int position = 0;
+            for (Choice choice : choices) {
+                if (choice == null) {
+                    throw new IllegalStateException("Cannot open the choice chooser for field '"
+                            + model.getLabel() + "': the choice at position " + position
+                            + " is null");
+                }
+                position++;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // The host has already saved its state; committing a transaction now would throw,
+                // and the sheet could not be seen anyway, so nothing is opened.
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Any chooser already shown under the same tag is removed in the same transaction that
             // shows the new one, so a repeated open replaces the sheet instead of stacking a
@@ -72,4 +96,15 @@
             choiceChooserDialog.show(transaction, "FRAGMENT_TAG_CHOICE_CHOOSER");
         }
     }
+
+    /**
+     * Describes the model received by this view for error messages: its class name, or a note
+     * that no model was given.
+     */
+    private static String describeModel(FormFieldViewModel formFieldModel) {
+        if (formFieldModel == null) {
+            return "no model (null)";
+        }
+        return formFieldModel.getClass().getName();
+    }
 }
